The waveform bars jump straight to each new volume level. Volume readings arrive as separate samples, so the bars flicker between heights instead of moving like a live meter, most visibly when speech starts or stops.

Let a screen opt in to having the bars glide to a new level over a duration it chooses in milliseconds. A level that arrives mid-glide should carry on from the height on screen, and nothing should keep animating once the view has left its window. Screens that do not ask for this must keep today's immediate behaviour.

Today setVolumeLevel stores the incoming value in mVolumeLevel, clamps that field to 0..1 and calls invalidate. There is one field, and it serves both as the level that was asked for and as the level that gets drawn. Whatever the caller passes is therefore what the very next frame shows, with nothing in between.

That is correct for a static indicator but awkward for a meter fed by samples. If the level goes from 0.2 to 0.8, one frame shows 0.2 and the next shows 0.8. The class comment says each bar's extension is scaled by the level and by its own factor, so the middle bar, which grows most, also makes the largest jump. The voice message input drives a left and a right view, passing each the square of its volume level. Squaring spreads loud values apart, so jumps near the top of the range are larger still.

The choice is between smoothing in the caller and smoothing here. A caller would need its own frame loop and would have to repeat it for every view it feeds. The view already owns the drawn level and the redraw, so it is the natural place. I want it to be an option, because an immediate response is a legitimate choice and existing screens have not asked for anything else. A duration in milliseconds, with zero meaning immediate, expresses both the switch and the amount in one setting, so there is no separate flag that could disagree with it.

For the mechanism I considered easing a little further towards a target on every onDraw. That ties the speed to the frame rate unless I also track time, and it puts state changes inside drawing. A ValueAnimator already handles time, interpolation and the end of the run, so I let it write mVolumeLevel and invalidate on each update. mVolumeLevel then has one clear meaning, the level currently drawn, and the drawing code needs no change.

The interpolator matters more than it seems. The animator's default eases in as well as out, so a transition restarted by every sample would spend most of its time in the slow opening part and the bars would lag. DecelerateInterpolator moves fastest at the start, which suits a target that keeps being replaced. With its default factor, half of the time covers three quarters of the distance.

Take a duration of 100 ms and a drawn level of 0.2, then call setVolumeLevel(0.8f). At present the field becomes 0.8 at once. With the option on, the drawn level is about 0.65 after 50 ms and reaches 0.8 at the end. If a level of 0.1 arrives at that 50 ms point, the running transition is cancelled, which leaves mVolumeLevel at 0.65, and the new one runs from 0.65 down to 0.1. Nothing snaps back to 0.2 or forward to 0.8 first.

Clamping has to happen before the two paths split, so I clamp a local value rather than the field. A call with 1.4 gives 1 today, and it gives 1 in the immediate path and a glide ending at 1 in the animated one. Were the raw value written to the field first, as now, the starting point of the transition would already be lost. When the clamped level equals the one already drawn, I cancel whatever is running and start nothing, since a transition over no distance would only cause redundant redraws.

The animator must not outlive the view's time on screen. A running animator is held by the framework and would hold the view through its listener, so onDetachedFromWindow has to stop it. I prefer end over cancel there, because end delivers the final value to the update listener, and a view that is attached again then shows the level last requested instead of an arbitrary point along the way. The call needs an isStarted check, since calling end on an idle animator starts it and finishes it in one go. For the same reason setVolumeLevel only animates while isAttachedToWindow is true; a level set before attachment is stored directly.

Changing the option during a transition needs a decision as well. Setting the duration to zero should mean immediate from that moment, so a started animator is ended and the bars land on their target. This also gives a useful invariant: whenever the immediate path runs, no animator is active that could overwrite the value afterwards. A different positive duration simply applies from the next level. ValueAnimator.setDuration throws on negative input, and I treat a negative duration as zero, in the same spirit as the clamping of the level.

With the duration left at zero, setVolumeLevel never touches the animator. It assigns the clamped value and invalidates, which is the present behaviour for both voice message views. The extra cost for them is one idle animator per view, created in init beside the paint. I could create it lazily, but that would add a null check in each place that uses it, for very little gain. The listener is an anonymous class, because I have not confirmed which Java language level the module targets.

One thing still to check is the module's minimum platform version, because isAttachedToWindow needs API 19; it is probably satisfied. The system-wide animator duration scale also applies here, so a user who turns animations off should see the bars settle almost at once, which I consider the right result. The class comment describes setVolumeLevel as clamping and redrawing, so it needs a mention of the optional glide.

A test should pin down the default first: with no duration set, a level of 0.5 is in effect as soon as the call returns, and -1 and 1.4 become 0 and 1. With a duration on an attached view, the level should pass through intermediate values and finish at the target, and a second level midway should continue from the current value. Detaching midway, and setting the duration to zero midway, should each leave the view at the requested level with no animator running.

@@ -2,15 +2,18 @@
  * Draws seven vertical rounded bars centered on the view's vertical midline. Their heights grow
  * with a volume level set through setVolumeLevel. Each bar has a fixed minimum height plus an
  * extension scaled by the level and by that bar's own factor, so the middle bar grows most and the
- * outer bars least. setVolumeLevel clamps the level and triggers a redraw.
+ * outer bars least. setVolumeLevel clamps the level and triggers a redraw. By default the bars jump
+ * to the new level; setLevelTransitionDuration makes them glide to it instead.
  */
 package com.draratro.android.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -34,7 +37,15 @@
     private int mColumnarWidth = DEFAULT_COLUMNAR_WIDTH;
     private int mColumnarGap = DEFAULT_COLUMNAR_GAP;
     private int mColumnarColor = DEFAULT_COLUMNAR_COLOR;
+    /**
+     * Level currently drawn. During a transition it lies between the previous level and the one
+     * last passed to setVolumeLevel.
+     */
     private float mVolumeLevel = 0.0f; //音量大小
+    /**
+     * Time in milliseconds the bars take to reach a new level. 0 means they jump to it.
+     */
+    private long mLevelTransitionDuration = 0;
     /**
      * Largest value in mZoomFactor. Dividing by it makes the bar with factor 3 reach exactly the
      * maximum height at full volume.
@@ -54,6 +65,11 @@
     };
 
     private Paint mColumnarPaint;
+    /**
+     * Moves mVolumeLevel to a new level. Only ever started while the view is attached and
+     * mLevelTransitionDuration is above 0.
+     */
+    private ValueAnimator mLevelAnimator;
 
     public SimpleColumnarWaveformView(Context context) {
         this(context, null);
@@ -77,12 +93,32 @@
         mColumnarPaint.setAntiAlias(true);
         mColumnarPaint.setStrokeCap(Paint.Cap.ROUND);
         mColumnarPaint.setColor(mColumnarColor);
+
+        mLevelAnimator = new ValueAnimator();
+        // Fastest at the start, so the bars keep up when new levels restart the transition often.
+        mLevelAnimator.setInterpolator(new DecelerateInterpolator());
+        mLevelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mVolumeLevel = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         drawColumnar(canvas);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // end() rather than cancel(), so the view keeps the level that was last requested.
+        if (mLevelAnimator.isStarted()) {
+            mLevelAnimator.end();
+        }
     }
 
     private void drawColumnar(Canvas canvas) {
@@ -100,14 +136,41 @@
     }
 
     public void setVolumeLevel(float volumeLevel) {
-        mVolumeLevel = volumeLevel;
+        float level = volumeLevel;
         // Clamped to 0..1 so that no bar grows past the maximum height.
-        if (mVolumeLevel < 0) {
-            mVolumeLevel = 0;
-        } else if (mVolumeLevel > 1) {
-            mVolumeLevel = 1;
+        if (level < 0) {
+            level = 0;
+        } else if (level > 1) {
+            level = 1;
         }
-        invalidate();
+        if (mLevelTransitionDuration > 0 && isAttachedToWindow()) {
+            animateToLevel(level);
+        } else {
+            mVolumeLevel = level;
+            invalidate();
+        }
+    }
+
+    private void animateToLevel(float level) {
+        // cancel() leaves mVolumeLevel where it is, so the bars carry on from their current height.
+        mLevelAnimator.cancel();
+        if (level != mVolumeLevel) {
+            mLevelAnimator.setFloatValues(mVolumeLevel, level);
+            mLevelAnimator.setDuration(mLevelTransitionDuration);
+            mLevelAnimator.start();
+        }
+    }
+
+    /**
+     * Sets how long the bars take to reach a level passed to setVolumeLevel. With 0, the default,
+     * or a negative value they jump to it, and a transition in progress is finished at once. Any
+     * other value applies from the next level on.
+     */
+    public void setLevelTransitionDuration(long durationMillis) {
+        mLevelTransitionDuration = Math.max(0, durationMillis);
+        if (mLevelTransitionDuration == 0 && mLevelAnimator.isStarted()) {
+            mLevelAnimator.end();
+        }
     }
 
 }
